The cart tests check the money and points totals, but not what should stay consistent with them. Nobody checks that the "select all" box follows lines ticked one by one. Nobody checks that the saved cart count behind the badge follows quantity changes and deletes. Nobody checks that a quantity change is still there when the cart loads again from the server. Checkout is only tried with mixed goods, never with points-only or money-only selections. The cart page needs these cases pinned down so that totals, badge and checkout extras cannot drift apart.

The tests drive HomeActivity's cart page (tab 3) through a helper that registers a fresh account, logs it in, stores its phone in the preferences and adds goods to its cart through AddGoodsTask. openCart opens home, clicks the third tab and waits for the page to settle. Each test then reads the footer through text(footer) and compares it with strings like "All|(3)|Total: |¥79.80|Points: |200|". That footer string holds the selected unit count, the money total and the points charged.

The selection test shows that "select all" turns off once one line is unticked: it clicks line 0's cart_item_check and asserts that `all` is not checked. It never checks the reverse. Ticking that same line back by hand should turn the box on again and restore the full totals. A page that recomputes the footer but leaves the header box stale would pass today. I insert a round trip right after the existing assertFalse: tick line 0, wait for "(3)" with "¥79.80" and "200", assert `all.isChecked()`, then untick it again and wait for "(1)" and an unchecked box. That leaves the test where the existing lines expect it, so the following `all.performClick()` still selects everything. After the later untick of line 1 and after the double click that clears the selection, the box must also read unchecked. I assert that as well.

The saved cart count is read twice in that test with the same expression: `PreferenceHelper.getMyPreference().getSetting().getInt(Database.USER_MAP.get("phone"), 0)`. Both times it is 3, which shows that selection does not change it. It counts units, because a cart of goods "1", "1", "5" gives 3. I want the same read in more places, so I pull it into a private static helper, savedCartCount, next to openCart. I then use it for the two existing assertions, which keeps them identical in meaning. A helper beats copying the chained call four more times, and it keeps the key lookup in one spot if the badge key ever moves.

The edit-mode test's comment says a quantity change and a delete "reach the server". Only the delete is checked against the server, through HttpRequest.post(request("UCL")) not containing "Longjing". The quantity is checked only in the list rows. Whether it was stored can only be seen by loading the cart again. I write a separate test for that rather than reopening inside the edit test. The existing test holds `list`, `footer` and `edit` of the first HomeActivity, and the lambdas passed to waitFor capture `list`, `footer` and `home`. Reopening midway would mean juggling two activities in one long test.

The new test fills a cart with "1" and "5" and waits for "All|(2)|Total: |¥39.90|Points: |200|". It enters edit mode, presses cart_item_plus on line 0 until the row shows "|2|", and leaves edit mode, waiting for "(3)" and "¥79.80" as the existing test does. It then calls openCart() again and waits for the new list to show the Longjing line with "|× 2|". It also waits for the new footer to give the same totals and asserts that savedCartCount() is 3.

For that list I check with contains rather than the full row string. I am not sure whether "Earns 40 points" in the row scales with quantity. The checkout extra sum_integral of 80 for two units suggests the checkout total does, but the row may show the per-unit figure. Pinning that row text would guess at something the current tests do not establish.

The quantity steps in the edit test only go up by one, so nothing shows that minus works on a line that can go down. The only minus press hits the mug at quantity 1 and is refused with the toast "The cart could not be changed". I extend the sequence to plus, plus, minus on line 0, waiting for "|2|", "|3|", then "|2|" again. The line ends at 2 as before, so the footer after leaving edit mode is still "All|(3)|Total: |¥79.80|Points: |200|". The later delete steps are untouched.

Along the way I pin the saved badge count. After the quantity change it should be 3. After deleting the Longjing line, which held two units, it should be 1. Once the mug goes too and the empty view shows, it should be 0. These are the count behaviours a badge user would notice. The activity probably writes this preference whenever it reloads the cart after a server change; these assertions are what tie that to the footer.

The delete check is also one-sided. It asserts that "Longjing" is gone from the server list, but not that the other line survived. A delete that cleared the whole cart would pass. I add an assertTrue that the server list still contains "Shop mug" after the first delete. After the second delete I add an assertFalse that it no longer does.

Checkout is only exercised with everything selected. With goods "1", "1", "5" that gives from "2", sum 79.8, sum_balance 200 and sum_integral 80. The footer test already shows that unticking line 0 leaves "(1)" with only "Points: |200|". Unticking line 1 leaves "(2)" with "Total: |¥79.80|". Checkout should carry exactly those partial totals.

I add two tests. In the first, only the mug is selected by clicking line 0's box. I expect sum 0, sum_balance 200 and sum_integral 0. The checkout window should show "Shop mug" and not "Longjing green tea 250g". In the second, only the tea is selected by clicking line 1's box. I expect sum 79.8, sum_balance 0 and sum_integral 80, with the tea shown and the mug absent. Both wait for the footer first, so the click lands on a loaded list.

For the display test, the last case only asserts that line 1's box is ticked, while its comment says all lines start selected. I add the same assertion for line 0 and assert that shopcar_select_all is checked. `home` is reassigned in that test, so I use it directly rather than inside a lambda.

The class comment lists what the page tests cover. I add the saved cart count to it and reword the edit test's comment to say the count follows too. No existing assertion is dropped or weakened. The two preference reads become helper calls with the same value. The new waits reuse the footer strings the file already relies on, so a mismatch shows up as a timeout in waitFor.

The edge cases worth pinning are the ones above. The box must turn back on after a manual re-tick. The count must drop by a deleted line's units, 2, not by one per line. Points-only and money-only selections must send a zero in the other currency rather than the cart-wide value.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart page of the home screen (tab 3): lines, selection and totals, edit mode, checkout. */
+/** The cart page of the home screen (tab 3): lines, selection and totals, the saved cart count, edit mode, checkout. */
 public class HomeCartTest extends HomeTestBase {
 	private static int users;
 
@@ -47,6 +47,11 @@
 		return home;
 	}
 
+	/** The cart count saved for the logged-in user, which the badge shows. */
+	private static int savedCartCount() {
+		return PreferenceHelper.getMyPreference().getSetting().getInt(Database.USER_MAP.get("phone"), 0);
+	}
+
 	/** Logged out or with an empty cart the page shows the empty view; else the lines, all selected. */
 	@Test
 	public void cartShowsItsLinesOrTheEmptyView() {
@@ -65,7 +70,9 @@
 		ListView lines = (ListView) home.findViewById(R.id.shop_car_listview);
 		waitFor(() -> text(lines).equals("|Longjing green tea 250g|Tin|¥39.90|Earns 40 points|× 1||Shop mug|200 points|× 1|"));
 		assertEquals(View.GONE, home.findViewById(R.id.shopcar_noshoping).getVisibility());
+		assertTrue(((CheckBox) lines.getChildAt(0).findViewById(R.id.cart_item_check)).isChecked());
 		assertTrue(((CheckBox) lines.getChildAt(1).findViewById(R.id.cart_item_check)).isChecked());
+		assertTrue(((CheckBox) home.findViewById(R.id.shopcar_select_all)).isChecked());
 		home.findViewById(R.id.go_shopping).performClick();
 		assertEquals(0, ((ViewPager) home.findViewById(R.string.toast_reminder_colourful4)).getCurrentItem());
 	}
@@ -78,26 +85,35 @@
 		ListView list = (ListView) home.findViewById(R.id.shop_car_listview);
 		View footer = home.findViewById(R.id.shopcar_bottom_lay);
 		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
-		assertEquals(3, PreferenceHelper.getMyPreference().getSetting().getInt(Database.USER_MAP.get("phone"), 0));
+		assertEquals(3, savedCartCount());
 		list.getChildAt(0).findViewById(R.id.cart_item_check).performClick();
 		waitFor(() -> text(footer).equals("All|(1)|Points: |200|"));
 		CheckBox all = (CheckBox) home.findViewById(R.id.shopcar_select_all);
+		assertFalse(all.isChecked());
+		// ticking the last unticked line by hand selects all again
+		list.getChildAt(0).findViewById(R.id.cart_item_check).performClick();
+		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+		assertTrue(all.isChecked());
+		list.getChildAt(0).findViewById(R.id.cart_item_check).performClick();
+		waitFor(() -> text(footer).equals("All|(1)|Points: |200|"));
 		assertFalse(all.isChecked());
 		all.performClick();
 		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
 		list.getChildAt(1).findViewById(R.id.cart_item_check).performClick();
 		waitFor(() -> text(footer).equals("All|(2)|Total: |¥79.80|"));
+		assertFalse(all.isChecked());
 		all.performClick();
 		all.performClick();
 		waitFor(() -> text(footer).equals("All|(0)|"));
-		assertEquals(3, PreferenceHelper.getMyPreference().getSetting().getInt(Database.USER_MAP.get("phone"), 0));
+		assertFalse(all.isChecked());
+		assertEquals(3, savedCartCount());
 		// a line with an empty points flag counts as ordinary goods
 		Database.SHOPCAR_LIST.get(0).put("jifen", "");
 		all.performClick();
 		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
 	}
 
-	/** In edit mode a quantity change and a delete reach the server and the totals follow; out of lines, the empty view. */
+	/** In edit mode quantity changes and deletes reach the server and the totals and saved count follow; out of lines, the empty view. */
 	@Test
 	public void editModeChangesQuantitiesAndDeletes() {
 		newUserWithCart("1", "5");
@@ -109,23 +125,55 @@
 		edit.performClick();
 		assertEquals(View.GONE, footer.getVisibility());
 		list.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
+		waitFor(() -> text(list.getChildAt(0)).contains("|2|"));
+		list.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
+		waitFor(() -> text(list.getChildAt(0)).contains("|3|"));
+		list.getChildAt(0).findViewById(R.id.cart_item_minus).performClick();
 		waitFor(() -> text(list.getChildAt(0)).contains("|2|"));
 		list.getChildAt(1).findViewById(R.id.cart_item_minus).performClick();
 		waitFor(() -> "The cart could not be changed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(list.getChildAt(1)).contains("|1|"));
 		edit.performClick();
 		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+		assertEquals(3, savedCartCount());
 
 		edit.performClick();
 		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
 		waitFor(() -> list.getCount() == 1);
 		assertFalse(HttpRequest.post(request("UCL")).contains("Longjing"));
-		edit.performClick();
-		waitFor(() -> text(footer).equals("All|(1)|Points: |200|"));
+		assertTrue(HttpRequest.post(request("UCL")).contains("Shop mug"));
+		edit.performClick();
+		waitFor(() -> text(footer).equals("All|(1)|Points: |200|"));
+		assertEquals(1, savedCartCount());
 		edit.performClick();
 		list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
 		waitFor(() -> home.findViewById(R.id.shopcar_noshoping).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, edit.getVisibility());
+		assertFalse(HttpRequest.post(request("UCL")).contains("Shop mug"));
+		assertEquals(0, savedCartCount());
+	}
+
+	/** A quantity changed in edit mode is what the cart shows when it is loaded again. */
+	@Test
+	public void quantityChangesSurviveReopeningTheCart() {
+		newUserWithCart("1", "5");
+		HomeActivity home = openCart();
+		ListView list = (ListView) home.findViewById(R.id.shop_car_listview);
+		View footer = home.findViewById(R.id.shopcar_bottom_lay);
+		waitFor(() -> text(footer).equals("All|(2)|Total: |¥39.90|Points: |200|"));
+		View edit = page(list).findViewById(R.id.editor_btn);
+		edit.performClick();
+		list.getChildAt(0).findViewById(R.id.cart_item_plus).performClick();
+		waitFor(() -> text(list.getChildAt(0)).contains("|2|"));
+		edit.performClick();
+		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+
+		HomeActivity again = openCart();
+		ListView lines = (ListView) again.findViewById(R.id.shop_car_listview);
+		View againFooter = again.findViewById(R.id.shopcar_bottom_lay);
+		waitFor(() -> text(lines).contains("|Longjing green tea 250g|") && text(lines).contains("|× 2|"));
+		waitFor(() -> text(againFooter).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+		assertEquals(3, savedCartCount());
 	}
 
 	/** Checkout with nothing selected is refused; else the checkout screen gets the cart totals. */
@@ -151,4 +199,46 @@
 		String shown = text(checkout.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Longjing green tea 250g") && shown.contains("Shop mug"));
 	}
+
+	/** Checkout of the points goods alone charges points only and earns none. */
+	@Test
+	public void checkoutOfPointsGoodsAloneChargesOnlyPoints() {
+		newUserWithCart("1", "1", "5");
+		HomeActivity home = openCart();
+		ListView list = (ListView) home.findViewById(R.id.shop_car_listview);
+		View footer = home.findViewById(R.id.shopcar_bottom_lay);
+		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+		list.getChildAt(0).findViewById(R.id.cart_item_check).performClick();
+		waitFor(() -> text(footer).equals("All|(1)|Points: |200|"));
+		home.findViewById(R.id.shopcar_buy).performClick();
+		MyCheckOrderActivity checkout = next(home, MyCheckOrderActivity.class);
+		Intent intent = checkout.getIntent();
+		assertEquals("2", intent.getStringExtra("from"));
+		assertEquals(0f, intent.getFloatExtra("sum", -1), 0.001);
+		assertEquals(200, intent.getIntExtra("sum_balance", -1));
+		assertEquals(0, intent.getIntExtra("sum_integral", -1));
+		String shown = text(checkout.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Shop mug") && !shown.contains("Longjing green tea 250g"));
+	}
+
+	/** Checkout of the ordinary goods alone charges money only and earns their points. */
+	@Test
+	public void checkoutOfOrdinaryGoodsAloneChargesOnlyMoney() {
+		newUserWithCart("1", "1", "5");
+		HomeActivity home = openCart();
+		ListView list = (ListView) home.findViewById(R.id.shop_car_listview);
+		View footer = home.findViewById(R.id.shopcar_bottom_lay);
+		waitFor(() -> text(footer).equals("All|(3)|Total: |¥79.80|Points: |200|"));
+		list.getChildAt(1).findViewById(R.id.cart_item_check).performClick();
+		waitFor(() -> text(footer).equals("All|(2)|Total: |¥79.80|"));
+		home.findViewById(R.id.shopcar_buy).performClick();
+		MyCheckOrderActivity checkout = next(home, MyCheckOrderActivity.class);
+		Intent intent = checkout.getIntent();
+		assertEquals("2", intent.getStringExtra("from"));
+		assertEquals(79.8f, intent.getFloatExtra("sum", 0), 0.001);
+		assertEquals(0, intent.getIntExtra("sum_balance", -1));
+		assertEquals(80, intent.getIntExtra("sum_integral", 0));
+		String shown = text(checkout.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Longjing green tea 250g") && !shown.contains("Shop mug"));
+	}
 }
